The app launcher test only ever reads the text of the launcher activity it creates. When that activity hands over to another screen of the app, for instance a splash or permission screen that starts the real player and finishes, the polling loop keeps reading the first activity. It settles on its text, or on an empty screen, and prints that under the first activity's name. The launcher should follow the app through the activities it starts, so the printed screen is the one a user would actually be looking at and is labelled with that activity's name.

Today `start` builds `AudioplayerActivity` from the launch intent and calls `setup()`. It then polls every 50 ms: it runs the started services, walks the decor view of that same activity with `text`, and resets `stableSince` whenever the collected text changes. When the text has not changed for `SETTLE_MILLIS` (1 500 ms), or `TIMEOUT_MILLIS` (30 000 ms) has passed, it prints the text under a header built from `activity.getClass().getSimpleName()`. The `activity` local is final, so the loop can never look at anything but the launcher activity.

In Robolectric, `startActivity` does not create the target activity. The intent is only recorded on the shadow of the calling activity. So a launcher activity that starts another screen leaves the test reading a window the user would already have left. If that activity also finishes, its views may stay as they were, or the test may settle on nothing useful. Either way the printed header names the wrong screen. This runner exists to show what the app displays, so following the app's own navigation is the missing piece.

The plan is to check, on every poll, whether the shown activity has started another one. I take the recorded intent with `Shadows.shadowOf(shown).getNextStartedActivity()`. If the intent's component is an activity of this package, I build it with `Robolectric.buildActivity(type, intent).setup().get()`, passing the same intent so extras arrive as they would on a device. That activity then becomes the one that is polled and printed. The class comes from `Class.forName(component.getClassName()).asSubclass(Activity.class)`, so the test method now also declares `ClassNotFoundException`. A component that names a missing class fails the run loudly instead of being skipped without notice.

I considered resolving implicit intents through the package manager, but that pulls in intent filters and chooser behaviour. It also risks "following" into activities that belong to other apps, which Robolectric cannot host anyway. Checking that the intent has a component and that `component.getPackageName()` equals the shown activity's package name is enough for in-app navigation, which is normally done with explicit intents. Intents that fail the check are consumed and dropped. A browser or share intent therefore does not block the queue: any explicit intent recorded after it is picked up on the next poll, 50 ms later. Only one intent is taken per poll. If an activity starts several, the others are never followed, because only the new activity's own shadow is checked from then on.

When the loop switches activity, it prints one line naming the old and the new activity, so the path through the app shows up in the output. It also sets `stableSince` to the current time. That reset matters. If the new screen happens to be empty and the old `screen` was also empty, the text comparison sees no change. Without the reset, the loop could stop almost at once with the settle window counted from before the switch. When the texts differ, the existing comparison resets `stableSince` again one statement later, which is harmless.

An example: say the launcher activity shows "Loading" and, 300 ms in, starts `PlayerActivity` of the same package and finishes. Today the loop keeps reading the launcher's decor view. It reaches the settle limit about 1.5 s in and prints "Loading" under the launcher's name. With the change, the poll after 300 ms builds `PlayerActivity`, prints "---- AudioplayerActivity started PlayerActivity ----", and from then on reads the player's views. The loop ends 1.5 s after the player's text last changes and prints that text under the player's name. A second example: an activity that only fires an implicit view intent. The intent is taken and dropped, no switch happens, and the output is exactly what it is today.

The previous activity is left in whatever state it reached; I do not pause or destroy it. The runner only reads text, and driving the full lifecycle of the old screen is not needed for that. Two activities that keep starting each other would loop, but `TIMEOUT_MILLIS` still bounds the whole run, as it does for screens whose text keeps changing. The example comment about settling stays correct, because the settle rule itself does not change.

Several comments become wrong and need mending: the header comment describing what each poll does, and the class Javadoc saying it prints the launcher activity's text. Both should say that the shown activity is replaced by the activities of the app it starts, and that the text printed is that of the last one. The new helper gets its own Javadoc saying which intents it follows and which it drops.

A test of this runner would pin down three things. A launcher that starts an in-app activity ends up printing the started activity's text under its simple name. An intent for another package leaves the launcher's screen in place. The switch restarts the settle window even when both screens show no text. The behaviour for a launcher that never starts anything stays the same as today, apart from the extra checked exception on `start`.

@@ -1,11 +1,13 @@
 /*
- * The start test polls every 50 ms, each time running started services and collecting the text of
- * every shown TextView. stableSince resets on each change, so the loop ends SETTLE_MILLIS after
- * the last change or at TIMEOUT_MILLIS, and the text last seen is printed.
+ * The start test polls every 50 ms, each time running started services, switching to any activity
+ * of this app that the shown one started and collecting the text of every shown TextView.
+ * stableSince resets on each change of text and on each switch of activity, so the loop ends
+ * SETTLE_MILLIS after the last change or at TIMEOUT_MILLIS, and the text last seen is printed.
  */
 package com.brirenex.lgunedannauralkp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app in Robolectric, its host here: {@code mvn test -Dtest=AppLauncher}.
  * Surefire does not run it by default. It creates the launcher activity from the real manifest and
- * resources, lets its main looper and the services it starts run until the screen settles (or a
- * timeout) and prints the screen's text.
+ * resources, lets its main looper and the services it starts run, switches to each activity of the
+ * app that the shown one starts, and once the screen settles (or a timeout) prints the text of the
+ * activity shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,11 +41,11 @@
     static final long SETTLE_MILLIS = 1_500;
 
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, ClassNotFoundException {
         final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ServiceHost.create(AudioCacheService.class);
-        final Activity activity = Robolectric.buildActivity(AudioplayerActivity.class, launcher)
+        Activity activity = Robolectric.buildActivity(AudioplayerActivity.class, launcher)
                 .setup().get();
         final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         String screen = "";
@@ -51,6 +55,14 @@
         while (System.currentTimeMillis() < end
                 && System.currentTimeMillis() - stableSince < SETTLE_MILLIS) {
             ServiceHost.runStartedServices();
+            final Activity started = started(activity);
+            if (started != null) {
+                System.out.println("---- " + activity.getClass().getSimpleName() + " started "
+                        + started.getClass().getSimpleName() + " ----");
+                activity = started;
+                // The new screen may show the same text as the old one, so settle afresh.
+                stableSince = System.currentTimeMillis();
+            }
             final String now = text(activity.getWindow().getDecorView(), new StringBuilder())
                     .toString();
             if (!now.equals(screen)) {
@@ -62,6 +74,25 @@
         System.out.println("---- screen of " + activity.getClass().getSimpleName() + " ----");
         System.out.print(screen);
         System.out.println("---- end of screen ----");
+    }
+
+    /**
+     * Takes the next intent that {@code shown} passed to startActivity and, if it names an activity
+     * of this app, creates and sets up that activity with the same intent. Returns null when there
+     * is no such intent; intents without a component or for another package are dropped.
+     */
+    static Activity started(final Activity shown) throws ClassNotFoundException {
+        final Intent intent = Shadows.shadowOf(shown).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        final ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(shown.getPackageName())) {
+            return null;
+        }
+        final Class<? extends Activity> type = Class.forName(component.getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static StringBuilder text(final View view, final StringBuilder out) {
